The two property-type pickers on the estimate form, title deed and oqood, can be given a list whose marks contradict each other. The current selection is looked up again for every item while the list is being built. If the selection changes partway through, the list can mark two property types as selected, or none, although a valid one was chosen throughout. Each list a picker receives should reflect a single selection, the one in force when the list was started. Item order, contents and the separate selections of the two pickers should stay as they are.

The job of this class is to fill a picker with one SelectableItem2 per EstimateType and to flag the one that matches the view model's selection. The flag comes from Intrinsics.areEqual, with titleDeedPropertyTypeState.getValue() on one side and the constant's key on the other. That call sits inside the for loop, so the state is read afresh for each constant. The default branch does the same with oqoodPropertyTypeState.

That makes each list the product of several readings rather than one. A state holder exists so that its value can change, and nothing in the loop pins the value down. If a write lands between two iterations, items before it are judged against the old key and items after it against the new one. The finished list then describes a selection that never existed, and submitList hands it to the adapter as if it were sound.

Two constants are enough to show it. Say the keys are "villa" and "flat", in that order, and the state holds "villa" when the loop starts. The first comparison is "villa" against "villa" and gives true. The state now moves to "flat". The second comparison is "flat" against "flat" and also gives true. The adapter gets two selected items in what is meant to be a single choice.

The opposite move is just as bad. The state starts at "flat", so the first item compares "flat" with "villa" and gives false. The state moves to "villa", and the second item compares "villa" with "flat" and gives false as well. Nothing is marked, though a valid property type was chosen before, during and after the loop.

How often this can happen depends on which threads write the state and which one runs this block. If both always happen on the main thread, the loop cannot be interrupted and the marks agree. I have not confirmed that, and nothing in these lines enforces it, so the loop leans on an assumption it neither states nor needs. A fresh run probably follows a change of selection and would repair the list, but even then the picker has been given a wrong list in the meantime.

The remedy is to read the state once per run, before any item is built, and to compare every key with that one value. With the first example, "villa" is captured, the items come out true and false, and the move to "flat" has no effect on this list. With the second, "flat" is captured and the items come out false and true. As long as the keys are distinct and the captured value is one of them, exactly one item is marked.

I could simply hoist getValue() into a local above each of the two loops. That works, but it leaves two copies of the loop, both with the state in easy reach, and the same slip could return in either. I prefer to move the loop into a small private static method, buildItems, that takes the selected key as a plain parameter. Being static, it has no form or view model at hand, so it has nothing to re-read. The two branches are then left with what really differs between them: which adapter and which state.

Another idea is to take the selection from the object passed into invokeSuspend. That does not work, because that argument only goes to ResultKt.throwOnFailure, and the header comment says invoke passes Unit there. The view model's state remains the right source. It also gives the newest value at the moment the run begins, which is what a picker should show. Locking around the loop would be heavier and would only help if every writer took the same lock.

The contents of the list must not shift. The method walks EstimateType.values() in declaration order, sizes the ArrayList to the number of constants, and passes PropertyTypeItem the same arguments as now: the ordinal, 0, iconRes, null, titleRes, key and 8. The adapter is still fetched before the state is read, and throwOnFailure still comes first. The parameter is typed Object because areEqual takes any two objects and the method needs nothing more specific from the key. The return type stays a raw ArrayList, so submitList receives the same type as today.

Null needs no special handling. An unset state is captured as null, and areEqual accepts null on either side, so no item is marked unless a constant's key is null too. If two constants shared a key, both would still be marked. That is a matter of how the keys are defined, not of timing, and I leave it alone. The comments that explain these points belong beside the comparison, so they move with it, and the header comment gains a sentence saying that the selection is read once per run.

One limit remains by design. If the selection changes after the single read, the submitted list shows the older key. That list is at least coherent, and the next run replaces it. Whether a change always triggers another run is decided where this block is launched, and that is probably a collector on the same state, though it still has to be checked. The present code has the same exposure for a change that lands after the last comparison, so nothing gets worse here.

A test should pin the timing rather than just the happy path. A fake state that returns "villa" on its first read and "flat" afterwards, run against constants with those keys, should yield a list with only the "villa" item marked, and the fake should have been read exactly once. The same case belongs on both variants, since each branch does its own read. Beyond that, I would check that a null state marks nothing when all keys are set, and that item order follows the enum. I would also check that giving the two states different keys leaves each adapter with its own mark.

@@ -3,7 +3,9 @@
  * marks the item whose key matches the view model's current selection. Variant 0 uses
  * titleDeedAdapter with titleDeedPropertyTypeState, and any other variant uses oqoodAdapter with
  * oqoodPropertyTypeState. invoke makes a fresh copy through create and runs invokeSuspend at once
- * with Unit, which builds and submits the list without suspending.
+ * with Unit, which builds and submits the list without suspending. The selection is read once per
+ * run, before any item is built, so all marks in one submitted list refer to the same key even if
+ * the selection changes in the meantime.
  */
 package obfuscated;
 
@@ -31,6 +33,28 @@
         super(2, continuation);
         this.variant = i;
         this.form = truEstimateForm;
+    }
+
+    /**
+     * Builds the picker items for one selection. The key is passed in as a plain value, so a
+     * selection that changes during the loop cannot leave two items marked, or none.
+     */
+    private static ArrayList buildItems(Object selectedKey) {
+        EstimateType[] estimateTypes = EstimateType.values();
+        // Sized to the enum's value count, with one SelectableItem2 per constant in
+        // declaration order, so each item's position equals the ordinal passed to
+        // PropertyTypeItem.
+        ArrayList arrayList = new ArrayList(estimateTypes.length);
+        for (EstimateType estimateType : estimateTypes) {
+            // Intrinsics.areEqual accepts null, so an unset selection marks no item unless a
+            // key is also null; if keys repeat, every matching item is marked.
+            boolean areEqual = Intrinsics.areEqual(selectedKey, estimateType.key);
+            int ordinal = estimateType.ordinal();
+            int iconRes = estimateType.iconRes;
+            PropertyTypeItem propertyTypeItem = new PropertyTypeItem(ordinal, 0, iconRes, null, estimateType.titleRes, estimateType.key, 8);
+            arrayList.add(new SelectableItem2(propertyTypeItem, areEqual));
+        }
+        return arrayList;
     }
 
     @Override
@@ -80,21 +104,9 @@
                 ResultKt.throwOnFailure(obj);
                 PropertyTypeAdapter2 propertyTypeAdapter2 = (PropertyTypeAdapter2) truEstimateForm.titleDeedAdapter.getValue();
                 TruEstimateFormViewModelContract truEstimateFormViewModelContract = truEstimateForm.viewModel;
-                EstimateType[] estimateTypes = EstimateType.values();
-                // Sized to the enum's value count, with one SelectableItem2 per constant in
-                // declaration order, so each item's position equals the ordinal passed to
-                // PropertyTypeItem.
-                ArrayList arrayList = new ArrayList(estimateTypes.length);
-                for (EstimateType estimateType : estimateTypes) {
-                    // Intrinsics.areEqual accepts null, so an unset state marks no item unless a
-                    // key is also null; if keys repeat, every matching item is marked.
-                    boolean areEqual = Intrinsics.areEqual(truEstimateFormViewModelContract.titleDeedPropertyTypeState.getValue(), estimateType.key);
-                    int ordinal = estimateType.ordinal();
-                    int i2 = estimateType.iconRes;
-                    PropertyTypeItem propertyTypeItem = new PropertyTypeItem(ordinal, 0, i2, null, estimateType.titleRes, estimateType.key, 8);
-                    arrayList.add(new SelectableItem2(propertyTypeItem, areEqual));
-                }
-                propertyTypeAdapter2.submitList(arrayList);
+                // Read the state a single time; buildItems compares every key with this value.
+                Object selectedKey = truEstimateFormViewModelContract.titleDeedPropertyTypeState.getValue();
+                propertyTypeAdapter2.submitList(buildItems(selectedKey));
                 return unit;
             default:
                 // Same steps as variant 0 but with the oqood adapter and state, so the two pickers
@@ -102,16 +114,8 @@
                 ResultKt.throwOnFailure(obj);
                 PropertyTypeAdapter2 propertyTypeAdapter22 = (PropertyTypeAdapter2) truEstimateForm.oqoodAdapter.getValue();
                 TruEstimateFormViewModelContract truEstimateFormViewModelContract2 = truEstimateForm.viewModel;
-                EstimateType[] estimateTypes2 = EstimateType.values();
-                ArrayList arrayList2 = new ArrayList(estimateTypes2.length);
-                for (EstimateType estimateType2 : estimateTypes2) {
-                    boolean areEqual2 = Intrinsics.areEqual(truEstimateFormViewModelContract2.oqoodPropertyTypeState.getValue(), estimateType2.key);
-                    int ordinal2 = estimateType2.ordinal();
-                    int i4 = estimateType2.iconRes;
-                    PropertyTypeItem propertyTypeItem2 = new PropertyTypeItem(ordinal2, 0, i4, null, estimateType2.titleRes, estimateType2.key, 8);
-                    arrayList2.add(new SelectableItem2(propertyTypeItem2, areEqual2));
-                }
-                propertyTypeAdapter22.submitList(arrayList2);
+                Object selectedKey2 = truEstimateFormViewModelContract2.oqoodPropertyTypeState.getValue();
+                propertyTypeAdapter22.submitList(buildItems(selectedKey2));
                 return unit;
         }
     }
